The plant view model is meant to hand screens display-ready values, but today's and total energy only come out as bare numbers without a unit. Each screen has to format them itself, and a large total is hard to read. Please provide ready texts for both energies, with two decimals and a unit that grows from kWh to MWh to GWh. Also provide today's energy per installed kWp, so plants of different sizes can be compared. Unusable figures should read "N/A". The raw numbers and all existing texts must stay as they are.

The constructor turns a plant into values a screen can show directly. System power becomes a text with a "kWp" suffix or "N/A", and running power goes through its own formatting method. The two energies are the exception: eToday and eTotal are copied straight from the plant as doubles, and geteTotal returns that double unchanged. Nothing in the view model says which unit they are in or how many decimals are worth showing.

That pushes the work onto whoever displays them. A screen that simply concatenates the number gets whatever Java prints for a double. For a total of 1234.5 that is "1234.5", which is tolerable without a unit. For 12345678.9 it is "1.23456789E7", which nobody should see on a plant card. Two screens that each solve this on their own will sooner or later round differently or pick different units.

So I want the view model to hold finished energy texts next to the raw doubles, computed once in the constructor like the other texts. I leave eToday and eTotal alone, because they are still useful for sorting, summing or charts, and changing their type would break anyone who reads them as numbers. The new getters only return stored strings, which fits how the rest of the class behaves.

The unit is the one assumption I have to make. The fields carry no unit, but system power is labelled "kWp", and energy is probably kept in the matching kWh. That is worth checking against the backend before release, because a wrong assumption would put every text off by a constant factor. I state it in a comment beside the unit table, so it can be found and corrected in one place.

For the format I choose two decimals and a step of 1000 from kWh to MWh to GWh. One decimal would be shorter, but after moving up a unit it throws away too much: 1234.5 kWh would read as 1.2 MWh, while two decimals give "1.23MWh". The unit is glued to the number without a space because the system power text already does that with "kWp", and the two are likely to appear close together.

The subtle part is where the unit changes. If I compared the unrounded value with 1000, then 999.996 would stay in kWh and round up to "1000.00kWh", precisely the sort of number the larger unit is meant to avoid. I therefore round first, compare the rounded value, and only then decide whether to move up. With that order 999.996 becomes "1.00MWh", while 999.994 rounds to 999.99 and stays "999.99kWh".

When the unit moves up, I divide the unrounded value and round again, rather than dividing the already rounded one. Rounding twice in a row can shift the last digit, and keeping the exact value costs only one extra variable. Dividing a BigDecimal by 1000 always terminates, so the division without a rounding mode is safe there. The loop stops at the last unit, so an enormous total simply shows a GWh number above 1000 instead of running past the table.

Working through the larger example, 12345678.9 first rounds to 12345678.90, which is over the step. It becomes 12345.6789 MWh, rounds to 12345.68, and is still over. The next step gives 12.3456789 GWh and the text "12.35GWh". Today the same plant offers only the double itself. A small value such as 12.5 never enters the loop and reads "12.50kWh", and an energy of zero reads "0.00kWh", which is a legitimate figure for a plant that has not produced anything yet.

The third text is today's energy divided by system power, in kWh per kWp. On a list, a big plant always beats a small one on plain energy, so the plain number says little about which plant performs well. With 12.5 kWh from 5 kWp the text is "2.50kWh/kWp", and a plant ten times the size producing ten times as much gets the same result. I only do this for today, since a lifetime figure also depends on how long a plant has been running.

Bad input needs care, because these energies pass through the constructor today without any arithmetic. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so converting blindly would let an odd energy value stop a view model from being built at all. I check for that first and return "N/A". Negative energy gets the same answer, since a negative yield has no sensible meaning on a plant card. For the yield, a system power that is zero, negative or not finite also gives "N/A", which avoids dividing by zero.

The system power text already uses "N/A" as its literal for a value that cannot be shown. I would rather have one constant for it than repeat the string in the new code, so that line now refers to the constant as well. Its condition and result are unchanged: a non-positive system power still shows "N/A" and anything else is still concatenated with "kWp".

I consider using String.format with "%.2f" and decide against it. Its output follows the default locale unless one is passed, so a German device would show a comma in the energy while the concatenated system power shows a point. toPlainString always uses a point and never an exponent, and BigDecimal lets me name the rounding mode explicitly. HALF_UP is what most people expect when they compare the text with the raw number.

Existing callers should notice nothing. PlantListPresenter builds the view model with null when its plant list is empty, and in that case the new strings stay null like the other texts, as the class comment already promises for every field. AlarmDetailActivity asks for the Plant_java copy, which does not need the new values. I extend the class comment so that it also mentions the energy texts and what the raw energies are for.

Tests should pin the unit boundary first: 999.994, 999.996 and the same pair a thousand times larger for the step to GWh. After that I would check zero, a negative energy and NaN for the energy texts, and a zero system power for the yield, each expecting the exact string. A final case should confirm that geteToday and geteTotal still return the plant's own numbers, and that a view model built with null has null energy texts and zero energies.

@@ -4,6 +4,10 @@
  * return those stored values, except getPlant_java, which builds a fresh Plant_java copy from the
  * kept plant on each call. When constructed with null, every field stays at its Java default: null
  * texts, false flags and zero energies.
+ *
+ * Today's and total energy are offered twice: as the raw numbers, for sorting or calculating, and
+ * as texts with a unit, for showing. Today's energy also comes as a yield per installed kWp, which
+ * makes plants of different sizes comparable.
  */
 package com.pelvenix.operation.ui.viewmodel;
 
@@ -12,8 +16,18 @@
 import com.pelvenix.operation.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlantViewModel {
+    // Shown in place of a value that cannot be displayed sensibly.
+    private static final String NOT_AVAILABLE = "N/A";
+    // The plant's energies are taken to be in kWh, matching the kWp of its system power. Each
+    // further unit is ENERGY_UNIT_STEP times the one before it.
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+    private static final BigDecimal ENERGY_UNIT_STEP = BigDecimal.valueOf(1000);
+    private static final String YIELD_UNIT = "kWh/kWp";
+    private static final int ENERGY_DECIMALS = 2;
+
     private boolean enable;
     private String systemPower;
     private String address;
@@ -25,6 +39,9 @@
     private Plant plant;
     private double eTotal;
     private double eToday;
+    private String eTotalText;
+    private String eTodayText;
+    private String specificYield;
     private Plant_java plant_java;
 
     public PlantViewModel(Plant plant) {
@@ -32,7 +49,7 @@
         this.plant = plant;
         // A non-positive system power shows as "N/A"; any other value is concatenated with the
         // "kWp" suffix.
-        systemPower = plant.getSystemPower() <= 0 ? "N/A" : plant.getSystemPower() + "kWp";
+        systemPower = plant.getSystemPower() <= 0 ? NOT_AVAILABLE : plant.getSystemPower() + "kWp";
         address = Utils.getFormatAddress(plant.getCountry(), plant.getCity(), plant.getAddress());
         name = plant.getName();
         picture = plant.getPicture();
@@ -41,6 +58,11 @@
         runningPower = getRunningPower(plant);
         eToday = plant.geteToday();
         eTotal = plant.geteTotal();
+        eTodayText = formatEnergy(eToday);
+        eTotalText = formatEnergy(eTotal);
+        // Only today's energy is set against the system power; a total would mostly reflect how
+        // long the plant has been running.
+        specificYield = formatYield(eToday, plant.getSystemPower());
         // Comparing from the literal keeps a null status from throwing; any status other than the
         // exact lowercase "online" yields false.
         this.online = "online".equals(plant.getPlantStatus());
@@ -109,6 +131,48 @@
         return runningPower;
     }
 
+    /**
+     * Formats an energy given in kWh with two decimals, moving on to MWh and then GWh while the
+     * number is 1000 or more. The unit is chosen from the rounded number, so 999.996 becomes
+     * "1.00MWh" and not "1000.00kWh". A negative, infinite or NaN energy gives "N/A".
+     */
+    private static String formatEnergy(double energy) {
+        if (!isUsable(energy)) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal value = BigDecimal.valueOf(energy);
+        BigDecimal rounded = value.setScale(ENERGY_DECIMALS, RoundingMode.HALF_UP);
+        int unit = 0;
+        while (unit < ENERGY_UNITS.length - 1 && rounded.compareTo(ENERGY_UNIT_STEP) >= 0) {
+            // Divide the exact value, not the rounded one, so that rounding happens only once.
+            value = value.divide(ENERGY_UNIT_STEP);
+            rounded = value.setScale(ENERGY_DECIMALS, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return rounded.toPlainString() + ENERGY_UNITS[unit];
+    }
+
+    /**
+     * Formats the energy in kWh produced per installed kWp with two decimals: 12.5 kWh from 5 kWp
+     * gives "2.50kWh/kWp". Gives "N/A" when the energy cannot be shown or the system power is not
+     * a positive, finite number.
+     */
+    private static String formatYield(double energy, double systemPower) {
+        if (!isUsable(energy) || !isUsable(systemPower) || systemPower == 0) {
+            return NOT_AVAILABLE;
+        }
+        BigDecimal yield = BigDecimal.valueOf(energy)
+                .divide(BigDecimal.valueOf(systemPower), ENERGY_DECIMALS, RoundingMode.HALF_UP);
+        return yield.toPlainString() + YIELD_UNIT;
+    }
+
+    /**
+     * True for zero and positive finite numbers. NaN fails the comparison and so yields false.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +197,27 @@
         return eTotal;
     }
 
+    /**
+     * Today's energy with its unit, such as "12.50kWh", or "N/A".
+     */
+    public String geteTodayText() {
+        return eTodayText;
+    }
+
+    /**
+     * Total energy with its unit, such as "1.23MWh", or "N/A".
+     */
+    public String geteTotalText() {
+        return eTotalText;
+    }
+
+    /**
+     * Today's energy per installed kWp, such as "2.50kWh/kWp", or "N/A".
+     */
+    public String getSpecificYield() {
+        return specificYield;
+    }
+
     public String getAddress() {
         return address;
     }
